The "mpark_timeout" setting does not work. The providers read it, but every HTTP request still waits a fixed 30 seconds to connect, read and write, whatever the user entered. An unusable value also breaks things: an empty or non-numeric entry makes creating any parking provider fail with a number format error.

The configured timeout should govern the provider's requests. A missing, empty, non-numeric or non-positive value should fall back to the usual 20 seconds instead of crashing. Code that uses a provider should also be able to read the effective timeout and override it for that provider.

Both constructors of BaseParkingProvider fetch the "gps" shared preferences and run Integer.parseInt on the "mpark_timeout" string, with "20" as the default, then multiply by 1000 and store the result in the protected timeout field. After that, initClient builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout each hardcoded to 30 seconds. So the setting ends up in a field, but that field never reaches the client each provider builds. A user who raises the value for a slow gateway, or lowers it to get quicker failures in the field, sees no change. The stored default of 20 seconds and the client's actual 30 seconds don't even agree.

The parsing is fragile too. The preference is kept as a string, which suggests free text input. An empty string, a stray letter or a value with surrounding spaces makes Integer.parseInt throw a NumberFormatException straight out of the constructor. getInstance does not catch it, so a bad setting probably takes down every provider lookup, including the one the test suite does for "TestParkingProvider". A value of "0" parses and gives a timeout of 0, which OkHttp would treat as no timeout at all, and a huge value overflows the multiplication by 1000.

I want one place that turns the preference into a usable millisecond value. I'll add a private static readTimeout(Context) helper and call it from both constructors. Today the same two lines are duplicated in each constructor, and fixing the parsing in only one of them would leave the other crashing. The helper trims the string, parses it, falls back on NumberFormatException, treats zero and negative numbers as unusable, and multiplies in long arithmetic capped at Integer.MAX_VALUE so a silly entry cannot wrap around to a negative timeout. The fallback becomes a named constant, DEFAULT_TIMEOUT_SECONDS, set to 20, and the field initialiser uses it as well so the default lives in one spot.

Then initClient passes timeout with TimeUnit.MILLISECONDS to all three OkHttp timeouts. The constructors assign timeout before they call initClient, so the value is already set when the client is built. I considered keeping a separate connect timeout. But there is only one setting, the STATE_TIMEOUT state speaks of a single timeout, and three separate knobs would need settings that don't exist. One value for all three phases matches what the user configures.

The other half of the feature is a public getTimeout and setTimeout pair. Code that drives a provider may want a different limit for one gateway, for example a zone search that returns many entries, without touching the global preference. setTimeout rejects non-positive values with an IllegalArgumentException, for the same reason the helper ignores them: zero would silently disable the timeout. It updates the field and rebuilds the client with client.newBuilder(). That matters because initClient may already have added the logging interceptor and the trust-all socket factory. Subclasses also probably derive their own clients from client, for instance DornbirnProvider with its header interceptor. A builder based on the existing client keeps all of that and only swaps the timeouts. Building a fresh client instead would drop those settings.

I chose setter-based overriding over another constructor parameter because getInstance and every subclass constructor would otherwise need a new overload. The existing signatures keep working untouched, and the line in the test that calls getInstance with null credentials still compiles and behaves as before.

Here are some example values. With "mpark_timeout" set to "45", the current code stores 45000 in timeout, but requests still give up after 30 seconds. With the new helper, timeout is 45000 and the client waits 45 seconds in each phase. With the preference set to an empty string, the current constructor throws NumberFormatException and no provider gets created. The new code catches it and uses 20, so timeout is 20000 and requests wait 20 seconds. With "0", the current field holds 0 while the client uses 30 seconds. The new code replaces it with 20000. With " 60 " padded by spaces, the trim makes it 60000 instead of a crash.

One visible behaviour change is intended. A user who never touched the setting gets 20-second timeouts instead of 30, because 20 is the default the preference has always advertised. That is the setting finally meaning what it says, and the task asks for it. Anything other than timeouts stays as it is: the user agent interceptor, the no-cache header and the SSL handling in initClient keep their order and conditions.

As for edge cases, a subclass that creates its own OkHttpClient from scratch, without going through client, would not pick up the configured timeout or a later setTimeout. That probably needs checking provider by provider, but it is outside this class's job. A subclass that already reads the timeout field for something of its own, perhaps a socket or a polling loop, will now see sanitised values instead of a possible 0, which can only help. If any subclass already declares a getTimeout or setTimeout with a different signature, the compiler will flag it. I don't expect one, but the provider classes should be checked before this goes in.

Thread safety is the same as for the rest of the class. client is a plain field that subclasses already reassign, so calling setTimeout while a request is running affects only later requests. OkHttp clients are immutable, and the running call keeps the old instance. That is the behaviour I want.

A test should pin down the preference handling with the test application context: "45" gives getTimeout() of 45000, and empty, "abc", "0" and "-5" each give 20000 without an exception. It should also check that client.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() equal getTimeout() after construction and after setTimeout(5000). Finally, setTimeout(0) should throw IllegalArgumentException and leave the previous value untouched, since the check happens before the field is assigned.

@@ -48,7 +48,15 @@
     protected String user;
     protected String password;
     protected String stadt;
-    protected int timeout = 20 * 1000;
+    /**
+     * Fallback for the request timeout in seconds if the setting is missing or unusable
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeout in milliseconds applied to connecting, reading and writing
+     */
+    protected int timeout = DEFAULT_TIMEOUT_SECONDS * 1000;
     protected Context context;
 
     protected OkHttpClient client;
@@ -70,8 +78,7 @@
      */
     public BaseParkingProvider(String gateway, Context context, String user, String password, String stadt) {
         this.gateway = fixGateway(gateway);
-        SharedPreferences p = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
-        timeout = Integer.parseInt(p.getString("mpark_timeout", "20")) * 1000;
+        timeout = readTimeout(context);
         this.context = context;
         this.user = user;
         this.password = password;
@@ -85,8 +92,7 @@
      */
     public BaseParkingProvider(String gateway, Context context) {
         this.gateway = fixGateway(gateway);
-        SharedPreferences p = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
-        timeout = Integer.parseInt(p.getString("mpark_timeout", "20")) * 1000;
+        timeout = readTimeout(context);
         this.context = context;
         initClient();
     }
@@ -129,6 +135,25 @@
         return gateway;
     }
 
+    /**
+     * Reads the request timeout configured in the settings
+     * @param context The current context
+     * @return The timeout in milliseconds, or the default if the setting is missing, not a number or not positive
+     */
+    private static int readTimeout(Context context) {
+        SharedPreferences p = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
+        String value = p.getString("mpark_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0)
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     private void initClient() {
         client = new OkHttpClient.Builder()
                 .cache(null)
@@ -140,9 +165,9 @@
                         return chain.proceed(req);
                     }
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
         SharedPreferences p = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
@@ -289,6 +314,28 @@
     }
 
     /**
+     * @return The timeout in milliseconds used for connecting, reading and writing
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Overrides the configured timeout for all subsequent requests of this provider
+     * @param timeout The timeout in milliseconds, must be positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        this.timeout = timeout;
+        client = client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Attempts to logout the user from the gateway
      * @return True if the operation was successful
      * @throws ProtocolException In case of a protocol error
